Pulling down on the search results starts the refresh spinner, but nothing is reloaded and the spinner keeps turning. The spinner that appears two seconds after opening can also start when the orders have already arrived. A user who sees the network error or an empty result has no way to repeat the search from this screen.

Pulling down, or tapping the picture on the empty or error screen, should repeat the search with the current filters. The spinner should stop when the search ends. Orders already found with those filters should stay visible during a reload, and if it fails, with only a short error message.

The gap is easiest to see in onCreateView. It finds swipe_container and gives it a colour scheme, and then passes an empty lambda to setOnRefreshListener. SwipeRefreshLayout starts its own spinner when the user completes the gesture, and it expects the listener to do the work and set isRefreshing back to false. The empty listener does neither, so the gesture promises a reload that never happens and leaves the indicator turning.

The delayed start in onAttach has a related flaw. Its comment says that after two seconds the first posted run turns on the swipe spinner and clears firstLoad. The condition it checks is firstLoad alone, which does not say whether the search is over. If the orders arrive after half a second, the callback still finds firstLoad true and starts a spinner for a search that has already finished.

The natural place to end the spinner is showEmptyState, because it already receives the outcome of a search: 0 for loaded, 1 for loading, 2 for empty and 3 for error. Today its 0 branch only hides emptyView. I make states 0, 2 and 3 call a small helper that clears firstLoad and sets isRefreshing to false. Clearing firstLoad there also disarms the delayed callback, so I can leave the callback itself alone and correct only its comment.

For the reload itself I go through setKeyword with the stored keyword and category. The class comment says that setKeyword re-runs the update, so this path already carries a new search to the screen. Calling the view model directly from the refresh listener looks shorter, but if an update replaces the data being observed, the screen would probably miss the new results. Reusing the existing path avoids depending on that detail.

The cost of this choice is that setKeyword probably attaches observers each time it runs, so repeated pulls can lead to the same state being reported more than once. I do not want to rework observer registration as part of this feature. Instead, the new code has to tolerate repeated states. Setting isRefreshing to the value it already has is harmless, and the failure message needs its own protection against duplicates.

A reload should also not hide orders the user is reading. State 1 normally puts the loading overlay over the screen, which suits a first search but not a refresh. I add a keepOrders flag, and while it is true and orderAdapter.itemCount is above zero, states 1 and 3 take a separate route. That route hides the overlay, shows the swipe spinner for loading, and shows a Toast with MSG_NETWORK_ERROR for a failure.

The flag cannot simply become true on every reload. Suppose the user changes the filter, the new search fails, and the adapter still holds orders from the previous filter underneath the error overlay. Tapping the picture must not reveal those orders as if they matched the new filter. So reload sets keepOrders only when emptyView is not visible, which means the user is looking at the list itself. From the error or empty overlay, the flag becomes false and the normal loading overlay appears.

The flag also has to end when the search changes. setKeyword compares the incoming keyword and category with the stored ones before it overwrites them, and clears keepOrders if either differs. A reload passes the same two values, so it does not clear its own flag. Kotlin's != compares string contents and handles null, so a null filter passed again counts as unchanged.

Take a list of 12 orders for the keyword "shoes", and a pull that ends in a network error. Under the present lines the listener does nothing, so no search runs and the spinner stays on. Under the new lines keepOrders becomes true and setKeyword receives "shoes" again. When state 3 arrives, itemCount is 12, so the overlay stays hidden, the Toast appears and isRefreshing becomes false. If state 3 is reported a second time, isRefreshing is already false, so no second Toast appears.

Now take a first search that returns no orders after half a second. Today state 2 has no effect on firstLoad, so the delayed callback turns the spinner on at two seconds, although the screen already says there is nothing. With the new lines state 2 clears firstLoad, and the callback does nothing when it fires. A tap on the picture then finds emptyView visible, sets keepOrders to false and goes to the loading overlay before the search starts.

I attach the tap to emptyImage rather than to the whole overlay. A click listener makes a view consume touches, and on emptyView this could block the pull gesture if the overlay lies above the swipe layout. The picture leaves the rest of the overlay as it is. A written hint such as "tap to retry" would help discovery, but it needs a new string resource, so it is better handled separately.

The order of initialisation matters, because showEmptyState now touches swipeLayout and orderAdapter. It still returns while emptyView is null, and onCreateView assigns swipeLayout before emptyView, so passing that check means the swipe layout is ready. The adapter must be ready at that point too, and I state this in the comment on the check. A state outside 0 to 3 still changes nothing, because neither the new condition nor the new when matches it.

Two points outside this class still have to be checked. The observers are probably what calls showEmptyState, and the spinner stops only if they report an end state after a reload. The view model must also run the search again when the filters are the same. An observer may be handed the previous value as soon as it is attached, which can stop the spinner early, but a following state 1 turns it back on when the list is kept. It is also worth confirming that itemCount counts only orders and no extra loading row.

Tests should pin down the transitions rather than the layout. With a filled adapter, a pull followed by state 1 keeps emptyView hidden and the spinner on, and state 0 turns the spinner off. A pull followed by state 3 twice shows one message and keeps the list. A changed filter followed by state 1 shows the loading overlay again. A tap on the picture after an error repeats the search with the stored keyword and category, and a search that ends within two seconds never starts the delayed spinner.

@@ -4,7 +4,9 @@
  * in the arguments and asks it to update. onCreateView then restores saved filters, wires the
  * adapter and observes the view model. Adding runs getTryProductTask, which reports back through
  * onLoadTryFinished. setKeyword re-runs the update when filters change. showEmptyState switches an
- * overlay between hidden, loading, empty and error.
+ * overlay between hidden, loading, empty and error, and stops the swipe spinner when a search ends.
+ * Pulling the list down or tapping the overlay image calls reload, which repeats the search with
+ * the current filters.
  */
 package com.synera.cards.client.fragments
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +67,30 @@
     //progress when first time load fragment
     private var firstLoad = true
 
+    /**
+     * True after a reload that started from the visible list, until the filters change; the listed
+     * orders then stay on screen while loading and after an error.
+     */
+    private var keepOrders = false
+
     // 0: loaded, 1: loading, 2: empty, 3: error
     fun showEmptyState(state: Int) {
         // Returns before the view exists; the text, image and progress views are set in the same
-        // step as this field, so past this check they are ready.
+        // step as this field, and the adapter and swipe layout before it, so past this check they
+        // are ready.
         val emptyView = this.emptyView ?: return
+
+        // A reload of visible orders is reported without covering them.
+        if (keepOrders && orderAdapter.itemCount > 0 && (state == 1 || state == 3)) {
+            showReloadState(emptyView, state == 3)
+            return
+        }
+
+        // Loaded, empty and error all end the search, so the swipe spinner ends with them.
+        when (state) {
+            0, 2, 3 -> stopSpinner()
+        }
+
         when (state) {
             0 -> {
                 emptyView.visibility = View.GONE
@@ -106,7 +128,8 @@
         super.onAttach(context)
 
         // After two seconds, the first posted run turns on the swipe spinner and clears firstLoad,
-        // so a later attach never repeats it.
+        // so a later attach never repeats it. A search that ends earlier clears firstLoad itself,
+        // and the spinner then stays off.
         Handler().postDelayed({
             //start progress (swipe to refresh)
             if (firstLoad) {
@@ -185,12 +208,18 @@
         swipeLayout = rootView!!.findViewById(R.id.swipe_container)
         swipeLayout.setColorSchemeColors(resources.getColor(R.color.accent))
         swipeLayout.setOnRefreshListener {
+            reload()
         }
 
         //empty/loading state view
         emptyView = rootView!!.findViewById(R.id.empty)
         emptyText = rootView!!.findViewById(R.id.nocontent_text)
         emptyImage = rootView!!.findViewById(R.id.nocontent_image)
+        // The image is the retry button of the empty and error states; only the image takes the
+        // tap, so the rest of the overlay handles touches as before.
+        emptyImage.setOnClickListener {
+            reload()
+        }
         emptyProgress = rootView!!.findViewById(R.id.nocontent_progress)
         return rootView
     }
@@ -244,10 +273,49 @@
     }
 
     /**
+     * Repeats the search with the current filters, after a pull on the list or a tap on the
+     * overlay image.
+     */
+    private fun reload() {
+        // With the overlay showing, the adapter may still hold orders of an earlier filter, so
+        // they are kept only if the user was looking at the list itself.
+        keepOrders = emptyView?.visibility != View.VISIBLE
+        showEmptyState(1)
+        setKeyword(keyword, category)
+    }
+
+    /**
+     * Shows the progress or failure of a reload while the listed orders stay visible.
+     */
+    private fun showReloadState(emptyView: View, failed: Boolean) {
+        emptyView.visibility = View.GONE
+        if (!failed) {
+            swipeLayout.isRefreshing = true
+            return
+        }
+        // Several observers may report the same error; only the first one finds the spinner on.
+        if (swipeLayout.isRefreshing) {
+            Toast.makeText(swipeLayout.context, R.string.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show()
+        }
+        stopSpinner()
+    }
+
+    /**
+     * Turns the swipe spinner off and keeps the delayed start in onAttach from turning it on.
+     */
+    private fun stopSpinner() {
+        firstLoad = false
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
      * Always stores the filters; before cardName is set, they only take effect at the update in
-     * onAttach.
+     * onAttach. Changed filters also let the loading and error states cover the old orders again.
      */
     fun setKeyword(keyword: String?, category: String?) {
+        if (keyword != this.keyword || category != this.category) {
+            keepOrders = false
+        }
         this.keyword = keyword
         this.category = category
         if (::cardName.isInitialized) {
